The scan line on the scan page comes in one fixed form: 80dp tall, a 2000ms pass from top to bottom that jumps back to the start, and a fade over 36% of the travel at each end. A page that wants a thinner line, a slower sweep, a line that travels back up, or a shorter fade has to copy the whole animation. Let callers choose these four things separately, each falling back to today's value. Pages that use the existing scan line must keep exactly what they have now, without changing their code.

The animation is a single composable lambda stored in `scanLambda`, and everything that determines its look is a literal inside that lambda. The line height is 80dp, the `tween` takes 2000ms, the repeat mode is `RepeatMode.Restart`, and the fade ramp is `axis * 0.36`. The lambda's type has only a `BoxWithConstraintsScope` receiver, so a caller has no way to pass anything in. The only things that vary from outside are the box's size and the density.

The literals are also repeated. The height is written once for `scanHeight` and again in the pixel conversion, and the fraction 0.36 occurs four times in the alpha expression. Anyone who copies the lambda to get a thinner line has to change both heights together, because otherwise `axis` is computed for a line of a different size and the sweep no longer ends with the line's bottom edge on the box's bottom. Making the values adjustable therefore also means giving each one a single source.

I add a function, `scanLine`, that takes `scanHeight`, `durationMillis`, `repeatMode` and `fadeFraction` and returns a lambda of the same type as `scanLambda`. The existing property then becomes `scanLine()` with every default. I prefer this to adding parameters to the lambda type itself, because that would change the type of `scanLambda` and break any code that passes it as box content. The function also needs its own name: a function called `scanLambda` next to the property would compete with it in calls written as `scanLambda()`.

The defaults live in three private declarations, and `RepeatMode.Restart` stands directly in the signature. Their position matters. An object initialises its properties in textual order, and `scanLambda` calls `scanLine()` during that initialisation, so `DefaultScanHeight` has to be declared above it. The other two are `const val`, so order does not affect them, but they belong in the same group.

For the default line the numbers come out the same. Take a box 500px high at density 1. Today `axis` is 500 - 80 = 420px, and at a translation of 75.6px the first branch gives 75.6 / 151.2 = 0.5. With the defaults, `fadeDistance` is 420 * 0.36 = 151.2px, and the same translation gives 0.5 again. I keep `fadeFraction` a `Double` so that the multiplication, the comparison and the later `toFloat()` happen in the same types as now. With `fadeFraction = 0.1` the ramp shrinks to 42px, and the line is already fully opaque at 75.6px.

The repeat mode needs no change to the fade logic. In the same 420px case, 2500ms after the start, the present lines have restarted and the line is 105px down. With `RepeatMode.Reverse` it is on its way back up at 315px. Both positions are 105px from an end, so both get an alpha of about 0.69. The ramps depend only on the distance to each end and not on the direction, so a line that turns around fades out and in again at the turning point.

Some argument values need care. A `fadeFraction` of 0 makes `fadeDistance` 0, so neither branch matches within the travel range and alpha stays 1, with no division by zero. Above 0.5 the two ramps would overlap and alpha would jump where the first branch hands over to the second, so the KDoc gives 0 to 0.5 as the range. The duration has to be positive for a repeating animation to make sense. A line taller than its box makes `axis` negative, which can already happen today in a box shorter than 80dp. I state that limit in the KDoc and do not clamp the value, because clamping would change what the existing line does in such a box.

There is one usage point for callers. Each call to `scanLine` builds a new lambda, so calling it directly during composition produces a new instance on every recomposition. The KDoc therefore advises keeping the result in a property, as `scanLambda` does, or remembering it. The comments that state 80dp, 2000ms and the 151.2px ramp as fixed facts also need rewording, since they now hold only for the defaults.

A test should pin the default first: with a controlled clock and a box of known height, `scanLambda` and `scanLine()` should give the same translation and alpha at several times. After that, one case with a different `scanHeight` should check that the line still stops at the box's bottom, and one case with `RepeatMode.Reverse` should check that the position decreases during the second pass. A case with `fadeFraction = 0.0` should confirm full opacity at both ends.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable lambda, run inside a BoxWithConstraints, that slides an 80dp scan-line image
- * from the top of the box to its bottom and repeats, fading it in and out near both ends. The
- * travel distance is taken from the box's maxHeight, so the sweep follows the box's size.
+ * Holds composable lambdas, run inside a BoxWithConstraints, that slide a scan-line image from the
+ * top of the box to its bottom and repeat, fading it in and out near both ends. The travel distance
+ * is taken from the box's maxHeight, so the sweep follows the box's size. Line height, duration,
+ * repeat mode and fade can be chosen; scanLambda is the line with all defaults.
  */
 package app.scan
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.bgScanLine
@@ -31,14 +33,34 @@
  * */
 internal object ScanPageComposables {
 
+    // Declared above scanLambda, which already reads the defaults while the object initialises
+    private val DefaultScanHeight = 80.dp
+    private const val DefaultDurationMillis = 2000
+    private const val DefaultFadeFraction = 0.36
+
     /**
-     * The axis is maxHeight minus the line's 80dp in pixels, so the line stops with its bottom
-     * edge on the box's bottom; each linear 2000ms pass then restarts at 0.
+     * The default scan line: 80dp tall, each linear 2000ms pass restarting at the top.
      */
-    val scanLambda: @Composable (BoxWithConstraintsScope.() -> Unit) = {
-        val scanHeight = 80.dp
+    val scanLambda: @Composable (BoxWithConstraintsScope.() -> Unit) = scanLine()
+
+    /**
+     * Builds a scan line. The axis is maxHeight minus [scanHeight] in pixels, so the line stops
+     * with its bottom edge on the box's bottom. Every call returns a new lambda, so keep the
+     * result in a property or remember it.
+     *
+     * @param scanHeight height of the line, no larger than the box's maxHeight
+     * @param durationMillis duration of one pass over the axis, greater than 0
+     * @param repeatMode whether the line restarts at the top or travels back up after a pass
+     * @param fadeFraction share of the axis, from 0 to 0.5, used for the fade at each end
+     */
+    fun scanLine(
+        scanHeight: Dp = DefaultScanHeight,
+        durationMillis: Int = DefaultDurationMillis,
+        repeatMode: RepeatMode = RepeatMode.Restart,
+        fadeFraction: Double = DefaultFadeFraction,
+    ): @Composable (BoxWithConstraintsScope.() -> Unit) = {
         val density = LocalDensity.current
-        val scanHeightPx = with(density) { 80.dp.toPx() }
+        val scanHeightPx = with(density) { scanHeight.toPx() }
         val parentHeightPx = with(density) { maxHeight.toPx() }
         val axis = parentHeightPx - scanHeightPx
         val infiniteTransition = rememberInfiniteTransition()
@@ -47,22 +69,24 @@
             targetValue = axis,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 2000,
+                    durationMillis = durationMillis,
                     easing = LinearEasing,
                 ),
-                repeatMode = RepeatMode.Restart,
+                repeatMode = repeatMode,
             ),
         )
         Image(
             modifier = Modifier
                 .graphicsLayer {
                     // Fade in near the top and fade out near the bottom of the scan range
+                    val fadeDistance = axis * fadeFraction
                     alpha = when {
-                        // With an axis of 420px the ramp spans 151.2px, so alpha is 0.5 at 75.6px
-                        // and 1 from 151.2px on; the next branch mirrors this for the last
-                        // 151.2px, and an axis of 0 fails both tests, leaving alpha 1.
-                        translationY < axis * 0.36 -> translationY / (axis * 0.36).toFloat()
-                        axis - translationY < axis * 0.36 -> (axis - translationY) / (axis * 0.36).toFloat()
+                        // With an axis of 420px and a fadeFraction of 0.36 the ramp spans 151.2px,
+                        // so alpha is 0.5 at 75.6px and 1 from 151.2px on; the next branch mirrors
+                        // this for the last 151.2px. An axis or fadeFraction of 0 fails both
+                        // tests, leaving alpha 1.
+                        translationY < fadeDistance -> translationY / fadeDistance.toFloat()
+                        axis - translationY < fadeDistance -> (axis - translationY) / fadeDistance.toFloat()
                         else -> 1f
                     }
                     // The animated value is read only inside this layer block, so each frame
